Scrolling or partly repainting the plain text view of a large version costs more than it should. Every repaint clears and walks the whole panel and sets the color for every line, even when Swing only asks for a strip a few rows high. Loading a version also holds the paint lock for the whole time the lines are built, so painting on the event thread can stall behind it. Repaints should cost in proportion to the damaged area and never wait on a load. What ends up on screen must stay exactly as it is today.

The text panel's paintComponent is the hot path of this view. It runs on every scroll step, every expose, and every partial repaint Swing schedules. Today it fills the rectangle 0, 0, w, h with the background and then loops from row 0 with the baseline at 30. The line index starts at view.getTopLine() and both move together until y reaches the panel height or the index reaches the end of the array. Negative indices are skipped with continue, but their rows still take up space. Each drawn line triggers a setColor call followed by a drawString call.

None of that looks at the Graphics clip. When Swing repaints only a small band, for instance after a scroll by blitting and repainting the newly exposed rows, the loop still visits every row down to the bottom of the panel. Java2D discards the pixels outside the clip, but the iteration, the color changes and the text layout requests are all paid for. The leading skipped rows for a negative top line cost iterations too, even though they are never drawn. Since the row-to-baseline relation is a simple arithmetic progression, the first and last rows that can touch the clip can be computed directly instead of being stepped to.

The clip becomes the basis of the new paint. I read it with getClipBounds and fall back to the full panel rectangle when it is null. The background fill is then limited to that rectangle, which gives the same pixels because anything outside the clip was discarded anyway. For the text, a row whose baseline is at y draws glyphs from y minus the ascent down to y plus the descent. So the only baselines that matter lie between clip.y minus the descent and the clip bottom plus the ascent. I also cap that upper bound at h - 1, because the present loop requires y < h, and that condition must not loosen.

With the first baseline kept as a named constant of 30, row r has its baseline at 30 + r * fontHeight and shows line top + r. The first row is the larger of 0 and -top, which is exactly where the skipped negative indices end, and of (minY - 30) / fontHeight when minY lies below the first baseline. The division floors on a non-negative value, so at worst one row that just misses the clip is drawn, never one too few. The last row is the smaller of (maxY - 30) / fontHeight and lines.length - 1 - top. The first term is precisely the last r with 30 + r * fontHeight ≤ h - 1 when the clip is the full panel. The second term is the last r whose index is still inside the array. When maxY is below 30, the method returns before the loop, which matches the present code: with h ≤ 30 the first baseline already fails y < h.

A worked case shows the bounds agree. Suppose h is 400, fontHeight is 15, getTopLine() returns -3, there are 1000 lines, and the clip is the whole panel. The present loop runs r from 0 to 24, since 30 + 24 * 15 = 390 is the last baseline under 400. It skips the three negative indices and draws lines 0 to 21 at baselines 75 to 390, after 25 iterations. The new code gets firstRow = 3 and lastRow = min(369 / 15 = 24, 1002) = 24, so it draws the same lines 0 to 21 at the same baselines in 22 iterations.

Now take the same panel with a clip at y = 200 and height 15, assuming an ascent of 12 and a descent of 3. The present loop again visits all 25 rows and issues 22 setColor/drawString pairs, all but a couple of which are thrown away. The new code computes minY = 197 and firstRow = max(3, 167 / 15 = 11) = 11. It computes maxY = 227 and lastRow = 197 / 15 = 13. It draws rows 11 to 13, which are lines 8 to 10 at baselines 195, 210 and 225. Row 11 reaches only to 198 and is the one conservative extra. The cost drops from the panel height to the clip height.

The color change is the second per-line cost. Diff output usually runs in blocks of the same color, so successive lines often share their Color instance. Those instances come from display.getTextColor and are probably shared per kind of change, though that still has to be checked. I remember the last color set and call setColor only when the next line's color is a different reference. If two equal colors are distinct objects, the result is just one redundant call, which is what happens today, so the output stays correct. The remembered value starts at null. A first line with a null color would skip the setColor(null) call. Graphics2D ignores a null color, so the background color remains current either way, as it does now.

The loop now reads the array through a local taken inside the mutex, and it checks that local for null again. The early null check before the lock stays as a cheap exit. The re-check guards against handleNewData setting the field to null between that check and the lock, because that assignment is not made under the mutex. Today that race would throw a NullPointerException on view.lines.length.

I also guard a non-positive font height by returning before the division. Any real font, including the Courier New 12 set on the panel, has a positive height, so this affects only a degenerate metrics object. In that case the present loop would stack every line on one baseline, and the new one draws nothing instead of dividing by zero.

The second half of the problem sits in handleNewData. It allocates the array and builds every LineOfText while holding the mutex that paint also takes. For a version with many tokens, each token needs a color lookup and a regular-expression replacement. Meanwhile a repaint on the event thread blocks until the whole loop finishes. I build the array in a local first and take the mutex only to assign the field. Painting then sees either the old array or the complete new one, never a partly filled one. Because the assignment happens under the same lock, publication stays safe, and paint never waits for more than one store. The comment on the mutex says it guards the lines while they are filled in, and the comment in handleNewData says the array is published and filled under the lock. Both become false, so I rewrite them to describe the new arrangement.

The LineOfText constructor is part of that load cost. replaceAll compiles a regular expression for every line, even when there is no tab, which is the common case in source text. The pattern is a literal tab and the replacement contains no dollar or backslash, so String.replace with the same two strings produces identical output without a regex. I also check indexOf('\t') first and keep the original string when no tab is present. The field stays non-null and holds the same characters as before.

I considered caching a rendered image of the text and blitting it, but that would tie the view to a size and a top line and need invalidation on every scroll. I also considered precomputing glyph vectors per line, which would multiply memory for large versions. Clip-bounded iteration plus cheaper loading removes the waste the code actually has without adding state. The two new imports, FontMetrics and Rectangle, come from java.awt like the existing ones.

A test should paint the panel into an image twice, once with a full clip and once through several smaller clips tiling the same area, and compare the pixels. It should include a negative top line, a top line past the end of the array, and a panel shorter than 30 pixels, all of which must match the present behaviour. A unit check on LineOfText should confirm that a string with tabs expands each tab to four spaces and that a tab-free string comes back equal. Replacing the data while painting must also never produce a null or half-filled row.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -26,7 +28,8 @@
     private static final Font FONT = new Font("Courier New", Font.PLAIN, 12);
 
     /**
-     * A mutex guarding the lines while they are filled in and painted.
+     * A mutex guarding the publication of new lines and their painting. The lines are built
+     * before the lock is taken, so painting never waits on a load.
      */
     private final Object mutex = "Samson and Delilah";
 
@@ -48,8 +51,9 @@
         public final Color color;
 
         public LineOfText(String line, Color color) {
-            // Each tab is replaced by four spaces, so tabs have a fixed width when drawn.
-            this.line = line.replaceAll("\t", "    ");
+            // Each tab is replaced by four spaces, so tabs have a fixed width when drawn. Most lines
+            // hold no tab, and those are kept as they are without building a new string.
+            this.line = (line.indexOf('\t') < 0 ? line : line.replace("\t", "    "));
             this.color = color;
         }
         
@@ -81,15 +85,17 @@
 
         // store the new data
         Token[] tokens = d.tokens;
-        // The array is published and filled under the mutex, which painting takes before it
-        // reads the entries.
+        // The array is filled before it is published, so painting never waits on the loop below;
+        // only the assignment is made under the mutex, which painting takes before it reads the
+        // entries.
+        LineOfText[] newLines = new LineOfText[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            Token token = tokens[i];
+            // Each token becomes one displayed line.
+            newLines[i] = new LineOfText(token.string, display.getTextColor(token));
+        }
         synchronized (mutex) {
-            lines = new LineOfText[tokens.length];
-            for (int i = 0; i < tokens.length; i++) {
-                Token token = tokens[i];
-                // Each token becomes one displayed line.
-                lines[i] = new LineOfText(token.string, display.getTextColor(token));
-            }
+            lines = newLines;
         }
     }
 
@@ -104,6 +110,11 @@
      * The panel that understands how to display unformatted text.
      */
     static class TextPanel extends JComponent {
+
+        /**
+         * The baseline of the first row, in pixels from the top of the panel.
+         */
+        private static final int FIRST_BASELINE = 30;
 
         /**
          * The parent has the data of course.
@@ -126,24 +137,49 @@
             int w = getSize().width;
             int h = getSize().height;
 
+            // only the damaged area needs repainting; without a clip the whole panel is painted
+            Rectangle clip = g.getClipBounds();
+            if (clip == null)
+                clip = new Rectangle(0, 0, w, h);
+
             // clear the background
             g.setColor(getBackground());
-            g.fillRect(0, 0, w, h);
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
 
             // wait for the data...
             if (view.lines == null)
                 return;
 
-            // draw the lines
-            int fontHeight = g.getFontMetrics().getHeight();
+            // draw only the rows whose glyphs can reach into the clip
+            FontMetrics metrics = g.getFontMetrics();
+            int fontHeight = metrics.getHeight();
+            if (fontHeight <= 0)
+                return;
+            int minY = clip.y - metrics.getDescent();
+            int maxY = Math.min(h - 1, clip.y + clip.height + metrics.getAscent());
+            if (maxY < FIRST_BASELINE)
+                return;
             synchronized (view.mutex) {
-                // Negative top-line indices are skipped but still take up vertical space, so the
+                LineOfText[] lines = view.lines;
+                if (lines == null)
+                    return;
+                int top = view.getTopLine();
+                // Row r has its baseline at FIRST_BASELINE + r * fontHeight and shows line top + r.
+                // Negative line indices are never drawn but still take up vertical space, so the
                 // first line drawn moves down.
-                for (int y = 30, i = view.getTopLine(); y < h && i < view.lines.length; y += fontHeight, i++) {
-                    if (i < 0)
-                        continue;
-                    g.setColor(view.lines[i].color);
-                    g.drawString(view.lines[i].line, 20, y);
+                int firstRow = Math.max(0, -top);
+                if (minY > FIRST_BASELINE)
+                    firstRow = Math.max(firstRow, (minY - FIRST_BASELINE) / fontHeight);
+                int lastRow = Math.min((maxY - FIRST_BASELINE) / fontHeight, lines.length - 1 - top);
+                Color current = null;
+                for (int r = firstRow; r <= lastRow; r++) {
+                    LineOfText line = lines[top + r];
+                    // the color is set only when it changes from the previous line
+                    if (line.color != current) {
+                        g.setColor(line.color);
+                        current = line.color;
+                    }
+                    g.drawString(line.line, 20, FIRST_BASELINE + r * fontHeight);
                 }
             }
         }
